The start menu's navigation is written out six times: every label and the logo carry their own copy of the same open-and-close-the-menu listener. The choice of which game belongs to which entry, based on the build flavor, is also made in three places: the title's text, the title's tap and the logo's tap. These must agree, but nothing ties them together, so changing one can leave the title naming one game and opening another. Each entry's destination should be stated once, and the title's text should follow from the screen it opens. What users see and where each tap leads must not change.

Today onCreate ends with six anonymous View.OnClickListener blocks, for logo, title, param, regle, stats and classement. Each does the same three things: build an Intent from MainActivity.this to some activity class, call startActivity, then call finish. Only the target class differs. Four of them hardcode the target. The logo and title listeners each test the flavor again with "solitaire".equals(flavor) and choose between SolitaireActivity and PlayActivity, in opposite directions.

Above them, the title's text is picked by a third test of the same condition. In the "solitaire" flavor it reads BELOTE, otherwise SOLITAIRE. The comments spell out the rule the three places share: the logo opens the game matching the flavor, and the title names and opens the other one. The code does nothing to enforce it. If someone swaps the branches in the title listener and leaves the setText branches alone, the title reads BELOTE and opens the solitaire screen, and it compiles without complaint. The same drift can happen between the logo and the title, leaving both opening the same game. That is the weakness I want to remove. It also explains why the listeners are so long: the real information per entry is one class literal, but each entry costs about eight lines.

My plan is to make the flavor decision once, right where flavor is read. Beside flavor I compute a boolean, solitaireFlavor, using exactly the same "solitaire".equals(flavor) test the three places use now. From it I derive two Class<?> values: logoGame, which is SolitaireActivity in the solitaire flavor and PlayActivity otherwise, and titleGame, which is the opposite. The title's text then comes from titleGame itself: BELOTE when titleGame is PlayActivity, SOLITAIRE otherwise. The displayed name can then only follow the destination. It can no longer be chosen on its own.

The listener work moves into one private helper, openOnTap(View, Class<?>). It sets a click listener that builds the Intent from MainActivity.this to the target, starts it and finishes the menu, in the same order the existing listeners use. The six listener blocks then become six one-line calls: logo to logoGame, title to titleGame, param to ParamActivity, regle to RegleActivity, stats to StatsActivity and classement to RankActivity. The target parameter is declared final, because the file uses anonymous inner classes and not lambdas. I keep that style so the helper reads like the rest of the class and does not depend on the language level the module compiles with.

I considered a few other shapes. One is a single shared listener that switches on v.getId() and maps each id to a class. That puts the mapping inside a switch, away from the views, and in a library module resource ids are not constants, so a switch on them would not compile there. Another is a Map from View to Class that one listener looks up. That adds a collection and a lookup to express what a direct argument says already. Both would also keep the flavor-dependent choice inside the click path. I want that choice settled before any listener exists, so the two game classes are plain values that can be read next to the title text. A helper that takes the target as an argument is the smallest form that puts each destination on one line.

Here are the two flavor cases. With BuildConfig.FLAVOR equal to "solitaire", the current code sets the title text to BELOTE, the title listener opens PlayActivity, and the logo listener opens SolitaireActivity. Under the new lines solitaireFlavor is true, logoGame is SolitaireActivity.class and titleGame is PlayActivity.class. The title text check sees PlayActivity and gives BELOTE, so every result matches. With any other flavor, say "belote", the current code gives SOLITAIRE, the title opens SolitaireActivity and the logo opens PlayActivity. The new lines give solitaireFlavor false, logoGame PlayActivity.class, titleGame SolitaireActivity.class and the text SOLITAIRE. Again every result matches.

One case needs care. A flavor spelled "Solitaire" with a capital letter fails equals, so both the old and the new code treat it as the non-solitaire case for the title and the logo. The stats label, though, uses "solitaire".equalsIgnoreCase(flavor) to decide whether to keep its layout text. I leave that test exactly as it is and do not route it through solitaireFlavor. Folding it in would change how the stats label behaves for such a spelling, and this change is not about that. For the same reason the flavor local stays in place, since the stats test still reads it.

The order of side effects in a tap stays the same: the next activity starts, then the menu finishes. The header comment says each tap starts another activity and finishes this one, and that other screens come back by starting MainActivity again. Both remain true. The comment about the menu not being kept in the back stack used to sit inside the logo listener only. I move it onto the helper, where it now covers every entry and not just the one it happened to sit beside.

The comments around the flavor line need updating, because they describe where decisions are made. The one that says the flavor picks what the logo and title open stays, plus a note that both choices are made there once. The title comment changes from saying the title names the game opposite to the flavor to saying it names the game it opens, with the same example of BELOTE leading to PlayActivity in the solitaire flavor. The comment that used to sit inside the logo listener, about opening the game that matches the flavor, becomes a short line above logoGame and titleGame.

The labels' styling stays untouched: their text, color, alpha and the stats label's conditional text. So do the logo's fade, the pulsing logo text, the background, the language and the weekly alarm. The locals param, regle, stats, classement, logo and title are all still assigned by findViewById above the point where openOnTap is called, so every call gets a real view. The imports already cover View, Intent and the rest, and Class<?> needs nothing new.

Nothing outside this class refers to the listeners. Other code reaches the class only through PREFS_NAME, onBackPressed and by starting MainActivity with an Intent, and none of those change. No public or protected name changes. The helper is private, so nothing outside the class can depend on it.

A test should pin down the mapping, which is what the refactor makes explicit. For each of the six views, a performed click should cause the next started activity to be the expected class, and the activity should then be finishing. With Robolectric that probably means checking the shadow application's next started intent after each click on a freshly built activity. Each click finishes the menu, so one activity per click is the clean setup. The title's text should also be checked against the activity the title opens, because the refactor makes that a guarantee. The test runs under one build flavor, so in the default flavor it should expect SOLITAIRE and SolitaireActivity for the title and PlayActivity for the logo, and the opposite if it runs in the solitaire flavor.

After this, adding a menu entry takes one findViewById and one openOnTap call. Changing which game the logo or title opens means editing one ternary, and the title's text follows automatically.

@@ -233,15 +233,17 @@
         /* Image title */
 
         TextView title = findViewById(R.id.start);
-	    // The flavor picks which game the logo opens and which the title opens.
+	    // The flavor picks which game the logo opens and which the title opens. Both choices are
+	    // made here once, so the title's text and the two destinations cannot drift apart.
 	    final String flavor = BuildConfig.FLAVOR;
-
-	    // The title names the game opposite to the flavor: in the "solitaire" flavor it reads
-	    // BELOTE, and tapping it opens PlayActivity.
-	    if ("solitaire".equals(flavor))
-            title.setText("BELOTE");
-	    else
-		    title.setText("SOLITAIRE");
+	    final boolean solitaireFlavor = "solitaire".equals(flavor);
+	    // The logo opens the game that matches the flavor; the title opens the other one.
+	    final Class<?> logoGame = solitaireFlavor ? SolitaireActivity.class : PlayActivity.class;
+	    final Class<?> titleGame = solitaireFlavor ? PlayActivity.class : SolitaireActivity.class;
+
+	    // The title names the game it opens: in the "solitaire" flavor it reads BELOTE, and
+	    // tapping it opens PlayActivity.
+	    title.setText(titleGame == PlayActivity.class ? "BELOTE" : "SOLITAIRE");
 
         title.setTextColor(Color.WHITE);
 
@@ -287,73 +289,13 @@
         ImageView logo = findViewById(R.id.logo);
         logo.startAnimation(logoAnimation);
 
-        logo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent;
-
-	            // The logo opens the game that matches the flavor, the opposite of the title's
-	            // choice below.
-	            if ("solitaire".equals(flavor))
-		            intent = new Intent(MainActivity.this, SolitaireActivity.class);
-	            else
-		            intent = new Intent(MainActivity.this, PlayActivity.class);
-
-                startActivity(intent);
-                // The menu finishes itself each time it opens another screen, so it is not kept in
-                // the back stack.
-                finish();
-            }
-        });
-
-        title.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                 Intent intent;
-
-	            if ("solitaire".equals(flavor))
-		            intent = new Intent(MainActivity.this, PlayActivity.class);
-	            else
-		            intent = new Intent(MainActivity.this, SolitaireActivity.class);
-
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Click param
-        param.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ParamActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Click regle
-        regle.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, RegleActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Click stats
-        stats.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, StatsActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // Click classement
-        classement.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, RankActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Every menu entry opens its screen and closes the menu the same way.
+        openOnTap(logo, logoGame);
+        openOnTap(title, titleGame);
+        openOnTap(param, ParamActivity.class);
+        openOnTap(regle, RegleActivity.class);
+        openOnTap(stats, StatsActivity.class);
+        openOnTap(classement, RankActivity.class);
     }
 
     @Override
@@ -384,4 +326,17 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Makes a tap on the view open the given screen. The menu finishes itself each time it opens
+    // another screen, so it is not kept in the back stack; other screens come back by starting
+    // MainActivity again.
+    private void openOnTap(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
